The AI role search row always uses the same vertical margins: 16dp on top, 10dp for the first item, 0dp at the bottom and 20dp for the last. A page that shows these rows under its own header or in a denser list cannot adjust them. Let a host page supply its own values for these four margins through the adapter, and keep today's spacing for pages that supply none.

matchesData computes the row's topMargin and bottomMargin from four literals passed to TypedValue.applyDimension. Every row starts with 16f on top and 0f at the bottom, then the first item's top becomes 10f and the last item's bottom becomes 20f. Nothing outside the holder can influence these numbers. The spacing of the first and last rows depends on what surrounds the list, and only the host page knows that, so a page with its own header padding has no clean way to remove the 10dp above the first row.

The holder already has a channel for page-specific input: RoleSearchActivity uses extendKey() together with an ExposeListener, and that key's value names an entry in adapter.mExtend. I want to use the same map with a second key for the margins. A type check against the context inside the holder would be the alternative, but then each new page would need another branch here. A separate key also leaves the existing one alone, so what RoleSearchActivity stores today keeps its meaning.

The value is a small class, RowMargins, with the four dp figures as constructor parameters. Their defaults are the present literals, so a page names only the figure it wants to change. The holder reads the entry with a safe cast and falls back to one shared default instance, which means that a missing entry or an entry of another type gives today's spacing. I keep the values in dp and leave the conversion in the holder, because the page should not have to deal with density.

Take a three-item list of distinct items at density 2.0. Under the present lines the first row gets a top margin of 20px, the other two get 32px, and the last row gets 40px at the bottom. With no entry in the map, the new lines give exactly the same numbers. If the page stores RowMargins(top = 8f, firstTop = 0f), the first row's top margin becomes 0px and the other two get 16px, while the last row's bottom margin stays at 40px because lastBottom is still 20f. A single-item list still takes both special values, here 0px on top and 40px at the bottom.

The lookup happens each time matchesData runs, so the page has to store its margins before the rows are bound. Rows already on screen keep their old spacing until they are bound again, and the comment on the key should say when to store the value. The comments that state fixed dp figures must now describe them as defaults. Matching by equality stays, so an equal item elsewhere in the list still shares the first or last margin. A test should pin down the default figures, a partial override, a single-item list, and an entry of the wrong type falling back to the defaults.

@@ -43,7 +43,26 @@
             @JvmName("exposeListenerKeyValue") get() = EXPOSE_LISTENER_KEY
 
         val UUID get() = EXPOSE_LISTENER_KEY
+
+        /**
+         * A host page may store a RowMargins in adapter.mExtend under this key to replace the
+         * default vertical margins. It must do so before the rows are bound.
+         */
+        const val ROW_MARGINS_KEY = "KEY_ROW_MARGINS"
+
+        private val DEFAULT_ROW_MARGINS = RowMargins()
     }
+
+    /**
+     * Vertical row margins in dp. firstTop replaces top for the first item, and lastBottom
+     * replaces bottom for the last item.
+     */
+    class RowMargins(
+        val top: Float = 16f,
+        val firstTop: Float = 10f,
+        val bottom: Float = 0f,
+        val lastBottom: Float = 20f
+    )
 
     override fun onBindData(data: AiRoleMember) {
         binding.root.setThrottleClickListener {
@@ -78,32 +97,34 @@
     override fun matchesData(data: AiRoleMember): Boolean {
         binding.roleItem.setData(data)
 
-        // The default margins are 16dp on top and 0dp at the bottom. At density 2.0 these are 32px
-        // and 0px.
+        // If the entry is missing or has another type, the default margins apply: 16dp on top and
+        // 0dp at the bottom. At density 2.0 these are 32px and 0px.
+        val margins = adapter.mExtend[ROW_MARGINS_KEY] as? RowMargins ?: DEFAULT_ROW_MARGINS
         var topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f,
+            TypedValue.COMPLEX_UNIT_DIP, margins.top,
             Resources.getSystem().displayMetrics
         ).toInt()
 
         var bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 0f,
+            TypedValue.COMPLEX_UNIT_DIP, margins.bottom,
             Resources.getSystem().displayMetrics
         ).toInt()
-        // The emptiness check comes before getItem(0) and list.last(). The first item gets a 10dp
-        // top margin and the last item a 20dp bottom margin, so a single-item list gets both.
+        // The emptiness check comes before getItem(0) and list.last(). The first item gets its own
+        // top margin (10dp by default) and the last item its own bottom margin (20dp by default),
+        // so a single-item list gets both.
         // Items are matched by equality, so an equal item at another position gets the same
         // margin.
         if (!adapter.isEmpty()) {
             if (data == adapter.getItem(0)) {
                 topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f,
+                    TypedValue.COMPLEX_UNIT_DIP, margins.firstTop,
                     Resources.getSystem().displayMetrics
                 ).toInt()
             }
 
             if (data == adapter.list.last()) {
                 bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f,
+                    TypedValue.COMPLEX_UNIT_DIP, margins.lastBottom,
                     Resources.getSystem().displayMetrics
                 ).toInt()
             }
